Every theme in initSchemeManager is written as a run of sixteen separate field assignments, repeated in nine near-identical branches. Adding or adjusting an airline means copying a whole block. A branch that forgets one assignment silently keeps the previous airline's value, since the fields live on the shared singleton. Because fields are overwritten one by one, anything that throws partway, such as a color parse or a font load, leaves a half-updated theme. Each theme should be declared once as a compact description. A description that is missing a value should be rejected. Applying a theme should replace all values together or none. Every airline code must keep exactly the colors, fonts, radii and flag it gets today.

Today initSchemeManager resolves the hash to a code with getAirlineCode and then switches on that code. Each case writes straight into the singleton's fields. For a given theme it assigns mainColor, backgroundColor, opticalBackgroundColor and the other seven colors through Color.parseColor, then loads MAIN_FONT, FONT_HEADER and FONT_TITLE through loadFontOrDefault, then sets the two radii and bypassDG. The comment above the switch promises that every branch assigns all sixteen fields. The code itself keeps that promise only because every branch was copied carefully; nothing checks it.

Two weaknesses follow from writing directly into fields. The first is that the promise is unchecked. If a future branch leaves out, say, cardviewColor, the compiler is happy. The singleton then keeps whatever cardviewColor the previous initSchemeManager call left, or 0 on a first call. That is the wrong kind of failure for a theme: it shows up as one odd color on one screen for one airline. The second weakness is ordering. The branch parses colors and loads fonts in the same statements that store them. If anything throws partway through, the object holds a mixture of the old theme and the new one. The instance is shared by every screen, so that mixture is what the whole app renders. Examples of a throw would be a malformed color string slipping into a future edit, or a font resource that resolves but fails to load.

I want to separate describing a theme from applying it. The description is a small private static nested class that holds only raw values. It has color strings exactly as they are passed to Color.parseColor today, font resource names exactly as they are passed to loadFontOrDefault, two Integer radii and a Boolean flag. It is filled through short chained methods that group the values which belong together. background takes the background and its translucent variant. button takes the normal and the pressed color. fonts takes main, header and title. radius takes button and card. Each branch then shrinks to one six-line chain instead of sixteen assignments, and the values for an airline can be read at a glance.

The switch itself stays a statement switch on airlineCode. The case labels and break lines remain untouched, and each branch assigns a local description instead of fields. After the switch, one new private method applies the description. It reads every value, checks it is set, parses the colors and loads the fonts into locals. Only when all of that has succeeded does it assign the sixteen fields in one run. A missing value is reported through a small require helper that throws IllegalStateException naming the value. That makes a forgotten entry loud on the first use of that airline instead of silently borrowing old state.

I considered a static table keyed by airline code, built once when the class loads. The switch already expresses the mapping from code to theme, and the default branch covers "" and the unthemed codes TS, HB and XX. A map would need a separate fallback and would duplicate that logic. There is also a more concrete reason to avoid it. The CI theme depends on the language argument, so that entry cannot be a fixed table row anyway. Keeping the switch keeps that branch natural.

I also considered a positional constructor with sixteen arguments. It would be shorter, but ten color strings in a row are easy to transpose, and transposing headerColor and titleColor compiles fine. The named, grouped chain costs a few more lines and makes such a slip visible when reading.

Another option was to let every branch inherit from the default theme and state only its differences. That would shrink the branches further, but it brings back the exact failure I want to remove. A forgotten value would quietly take someone else's color, just from the default instead of from the previous call. Requiring every value keeps the existing property that each branch stands alone.

The descriptions deliberately hold strings and not parsed ints or Typefaces. Building one touches no Android API and needs no Context. Parsing still happens inside initSchemeManager, as it does today, and in the same order per field. loadFontOrDefault is still called with the same names in the same order, main then header then title. A missing font therefore still logs the same warning under the same tag and falls back to Typeface.DEFAULT.

The CI branch needs care. Today it is the only branch that reads language, with language.equals("ENG"). That means a null language throws NullPointerException only when the code is CI, and the existing comment documents this. I keep that if/else in the CI branch. The only difference is that it calls fonts on the description instead of assigning three fields, so the match stays exact and case-sensitive. "ENG" still yields roboto_regular for all three fonts, and anything else yields notosans. A null language still throws only there, and it throws before any field is touched, which differs from today because CI's color assignments come before the language check. The comment stays true as written.

Other behavior stays as it is. A null baCode still throws NullPointerException from getAirlineCode before the switch is reached. An unknown hash still gives "", which still lands in default. getConnectionString, getAirlineCode, the getters and loadFontOrDefault are left alone. So the flows that call initSchemeManager on the shared instance, read isBypassDG into a consent flag, apply getFONT_TITLE, getPressedButtonColor and getCardRadius to views, and compare getAirlineCode against "SQ" all see identical values. The UO branch sets titleColor before headerColor today. That ordering has no effect because the assignments are independent, so the description simply lists both.

Here is one example. Take the hash beginning 586fd348, which getAirlineCode maps to "BR". Today the switch stores mainColor from "#4a7d6b", opticalBackgroundColor from "#BFFFFFFF", montserrat_regular for all three fonts, radius 15 and bypassDG true. With the description, the BR chain names exactly those strings, applyScheme parses and loads them, and the stored fields and getter results are the same. Here is a second. Take a CI hash with language "eng". The if/else picks notosans for all three fonts, buttonRadius and cardRadius are 24 and bypassDG is false, in both versions.

The difference shows only on failure. Suppose the previous theme was BR and a later call for SQ hits an exception while loading the third font. Today, mainColor would already be 0xFF00266B from SQ, while FONT_TITLE and the radii would still be BR's. With the new method, every parse and load happens into locals first. The exception propagates before any assignment, so the BR theme remains whole. Likewise, a chain that never calls cardview fails with IllegalStateException naming cardviewColor, instead of quietly reusing the previous value.

Some comments must move with this. The class header says the switch "fills every theme field at once", and the comment above the switch says every branch "assigns all sixteen theme fields". Both become inaccurate, so I reword them to describe picking a complete description that is resolved and stored in one step. The comments on opticalBackgroundColor, SQ's pressed color, UO's translucent white and the default branch still describe the values in their branches correctly. The comment on the radius fields still holds because each branch passes the same number twice.

A test should pin the full value set for every airline code against today's numbers. That means all nine color ints, the optical variants, the radii and bypassDG for BR, CX, HX, CI, SQ, UO, AK, KE and the default. For CI it should cover both "ENG" and another language. It should confirm that hashes mapping to TS, HB, XX and an unknown hash all yield the default theme. It should check that a second call with a different code replaces every field. Finally, since the failure path is the point of the change, it should confirm that a failing call leaves the earlier theme unchanged. This probably needs a Robolectric-style environment, because Color.parseColor and resource lookup are Android calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of theme values (colors, typefaces, corner radii and a bypassDG flag) and
  * selects them from a hashed baCode. initSchemeManager maps the hash to a short airline code
- * through getAirlineCode, then a switch on that code fills every theme field at once, loading
- * fonts through loadFontOrDefault. Callers get the single instance from getInstance, call
+ * through getAirlineCode, then a switch on that code picks a complete theme description, which
+ * is resolved (colors parsed, fonts loaded through loadFontOrDefault) and stored in one step.
+ * Callers get the single instance from getInstance, call
  * initSchemeManager once with a Context, and then read values through the getters.
  * getConnectionString is a separate lookup from the same hashes to an endpoint string and reads
  * none of the theme state.
@@ -66,6 +67,94 @@
      */
     private SchemeManager() {}
 
+    /**
+     * One theme as raw values: color strings for Color.parseColor, font resource names for
+     * loadFontOrDefault, the two corner radii and the bypassDG flag. It holds no Android objects,
+     * so building one needs no Context; applyScheme resolves it into the stored fields. A value
+     * left unset stays null, and applyScheme rejects the description instead of keeping the
+     * previous theme's value for it.
+     */
+    private static final class Scheme {
+        private String mainColor;
+        private String backgroundColor;
+        private String opticalBackgroundColor;
+        private String foregroundColor;
+        private String headerColor;
+        private String titleColor;
+        private String buttonColor;
+        private String pressedButtonColor;
+        private String cardviewColor;
+        private String fontColor;
+        private String mainFont;
+        private String headerFont;
+        private String titleFont;
+        private Integer buttonRadius;
+        private Integer cardRadius;
+        private Boolean bypassDG;
+
+        Scheme main(String color) {
+            mainColor = color;
+            return this;
+        }
+
+        /** Sets the background and its translucent #AARRGGBB variant together. */
+        Scheme background(String color, String opticalColor) {
+            backgroundColor = color;
+            opticalBackgroundColor = opticalColor;
+            return this;
+        }
+
+        Scheme foreground(String color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        Scheme header(String color) {
+            headerColor = color;
+            return this;
+        }
+
+        Scheme title(String color) {
+            titleColor = color;
+            return this;
+        }
+
+        Scheme fontColor(String color) {
+            fontColor = color;
+            return this;
+        }
+
+        Scheme button(String color, String pressedColor) {
+            buttonColor = color;
+            pressedButtonColor = pressedColor;
+            return this;
+        }
+
+        Scheme cardview(String color) {
+            cardviewColor = color;
+            return this;
+        }
+
+        /** Font resource names for MAIN_FONT, FONT_HEADER and FONT_TITLE, in that order. */
+        Scheme fonts(String main, String header, String title) {
+            mainFont = main;
+            headerFont = header;
+            titleFont = title;
+            return this;
+        }
+
+        Scheme radius(int button, int card) {
+            buttonRadius = button;
+            cardRadius = card;
+            return this;
+        }
+
+        Scheme bypassDG(boolean bypass) {
+            bypassDG = bypass;
+            return this;
+        }
+    }
+
     /***
      * Initialize the SchemeManager with the provided context, airline code and language.
      * @param context   The application context.
@@ -77,191 +166,162 @@
         // a null baCode throws NullPointerException, because a switch on a null String does.
         String airlineCode = getAirlineCode(baCode);
 
-        // Every branch, default included, assigns all sixteen theme fields, so calling this again
-        // replaces the whole theme and leaves no values from an earlier code behind.
+        // Every branch, default included, picks a complete theme description; applyScheme then
+        // checks it, parses colors and loads fonts, and only then replaces all sixteen theme
+        // fields, so calling this again leaves no values from an earlier code behind, and a
+        // failure while resolving leaves the previous theme untouched.
+        Scheme scheme;
         switch (airlineCode) {
             // opticalBackgroundColor uses the #AARRGGBB form with alpha 0xBF (191 of 255, about
             // 75% opaque); for most codes its RGB part repeats backgroundColor, e.g. #BFFFFFFF
             // over #FFFFFF here.
             case "BR":
-                mainColor = Color.parseColor("#4a7d6b");
-                backgroundColor = Color.parseColor("#FFFFFF");
-                opticalBackgroundColor = Color.parseColor("#BFFFFFFF");
-                foregroundColor = Color.parseColor("#4a7d6b");
-                headerColor = Color.parseColor("#FFFFFF");
-                titleColor = Color.parseColor("#878787");
-                buttonColor = Color.parseColor("#4a7d6b");
-                pressedButtonColor = Color.parseColor("#4a7d6b");
-                cardviewColor = Color.parseColor("#F3F3F3");
-                fontColor = Color.parseColor("#878787");
-                MAIN_FONT = loadFontOrDefault(context, "montserrat_regular");
-                FONT_HEADER = loadFontOrDefault(context, "montserrat_regular");
-                FONT_TITLE = loadFontOrDefault(context, "montserrat_regular");
-                buttonRadius = 15;
-                cardRadius = 15;
-                bypassDG = true;
+                scheme = new Scheme()
+                        .main("#4a7d6b").background("#FFFFFF", "#BFFFFFFF").foreground("#4a7d6b")
+                        .header("#FFFFFF").title("#878787").fontColor("#878787")
+                        .button("#4a7d6b", "#4a7d6b").cardview("#F3F3F3")
+                        .fonts("montserrat_regular", "montserrat_regular", "montserrat_regular")
+                        .radius(15, 15).bypassDG(true);
                 break;
             case "CX":
-                mainColor = Color.parseColor("#367878");
-                backgroundColor = Color.parseColor("#FFFFFF");
-                opticalBackgroundColor = Color.parseColor("#BFFFFFFF");
-                foregroundColor = Color.parseColor("#FFFFFF");
-                headerColor = Color.parseColor("#2D2D2D");
-                titleColor = Color.parseColor("#2D2D2D");
-                buttonColor = Color.parseColor("#2C4036");
-                pressedButtonColor = Color.parseColor("#2C4036");
-                cardviewColor = Color.parseColor("#F9F9F9");
-                fontColor = Color.parseColor("#2D2D2D");
-                MAIN_FONT = loadFontOrDefault(context, "cathaysans_rg");
-                FONT_HEADER = loadFontOrDefault(context, "gt_walsheim_pro_regular");
-                FONT_TITLE = loadFontOrDefault(context, "gt_walsheim_pro_regular");
-                buttonRadius = 24;
-                cardRadius = 24;
-                bypassDG = false;
+                scheme = new Scheme()
+                        .main("#367878").background("#FFFFFF", "#BFFFFFFF").foreground("#FFFFFF")
+                        .header("#2D2D2D").title("#2D2D2D").fontColor("#2D2D2D")
+                        .button("#2C4036", "#2C4036").cardview("#F9F9F9")
+                        .fonts("cathaysans_rg", "gt_walsheim_pro_regular", "gt_walsheim_pro_regular")
+                        .radius(24, 24).bypassDG(false);
                 break;
             case "HX":
-                mainColor = Color.parseColor("#C1182E");
-                backgroundColor = Color.parseColor("#F3F3F3");
-                opticalBackgroundColor = Color.parseColor("#BFF3F3F3");
-                foregroundColor = Color.parseColor("#C1182E");
-                headerColor = Color.parseColor("#FFFFFF");
-                titleColor = Color.parseColor("#000000");
-                buttonColor = Color.parseColor("#C1182E");
-                pressedButtonColor = Color.parseColor("#C1182E");
-                cardviewColor = Color.parseColor("#FFFFFF");
-                fontColor = Color.parseColor("#000000");
-                MAIN_FONT = loadFontOrDefault(context, "notosans");
-                FONT_HEADER = loadFontOrDefault(context, "notosans_bold");
-                FONT_TITLE = loadFontOrDefault(context, "notosans_bold");
-                buttonRadius = 15;
-                cardRadius = 15;
-                bypassDG = false;
+                scheme = new Scheme()
+                        .main("#C1182E").background("#F3F3F3", "#BFF3F3F3").foreground("#C1182E")
+                        .header("#FFFFFF").title("#000000").fontColor("#000000")
+                        .button("#C1182E", "#C1182E").cardview("#FFFFFF")
+                        .fonts("notosans", "notosans_bold", "notosans_bold")
+                        .radius(15, 15).bypassDG(false);
                 break;
             case "CI":
-                mainColor = Color.parseColor("#17181C");
-                backgroundColor = Color.parseColor("#F1F3F6");
-                opticalBackgroundColor = Color.parseColor("#BFF1F3F6");
-                foregroundColor = Color.parseColor("#F1F3F6");
-                headerColor = Color.parseColor("#17181C");
-                titleColor = Color.parseColor("#17181C");
-                buttonColor = Color.parseColor("#23569D");
-                pressedButtonColor = Color.parseColor("#23569D");
-                cardviewColor = Color.parseColor("#FFFFFF");
-                fontColor = Color.parseColor("#17181C");
+                scheme = new Scheme()
+                        .main("#17181C").background("#F1F3F6", "#BFF1F3F6").foreground("#F1F3F6")
+                        .header("#17181C").title("#17181C").fontColor("#17181C")
+                        .button("#23569D", "#23569D").cardview("#FFFFFF")
+                        .radius(24, 24).bypassDG(false);
                 // Exact, case-sensitive match: "ENG" picks roboto_regular, while "eng", "EN" or
                 // any other value picks notosans; a null language throws NullPointerException
                 // here, and only in this branch, since no other branch reads language.
                 if (language.equals("ENG")) {
-                    MAIN_FONT = loadFontOrDefault(context, "roboto_regular");
-                    FONT_HEADER = loadFontOrDefault(context, "roboto_regular");
-                    FONT_TITLE = loadFontOrDefault(context, "roboto_regular");
+                    scheme.fonts("roboto_regular", "roboto_regular", "roboto_regular");
                 } else {
-                    MAIN_FONT = loadFontOrDefault(context, "notosans");
-                    FONT_HEADER = loadFontOrDefault(context, "notosans");
-                    FONT_TITLE = loadFontOrDefault(context, "notosans");
+                    scheme.fonts("notosans", "notosans", "notosans");
                 }
-                buttonRadius = 24;
-                cardRadius = 24;
-                bypassDG = false;
                 break;
             // Together with the default branch, the only case whose pressedButtonColor (#0C234C)
             // differs from its buttonColor; every other branch uses the same color for both.
             case "SQ":
-                mainColor = Color.parseColor("#00266B");
-                backgroundColor = Color.parseColor("#F0F0F0");
-                opticalBackgroundColor = Color.parseColor("#BFF0F0F0");
-                foregroundColor = Color.parseColor("#FFFFFF");
-                headerColor = Color.parseColor("#00266B");
-                titleColor = Color.parseColor("#946E31");
-                buttonColor = Color.parseColor("#00266B");
-                pressedButtonColor = Color.parseColor("#0C234C");
-                cardviewColor = Color.parseColor("#FFFFFF");
-                fontColor = Color.parseColor("#2C2C2C");
-                MAIN_FONT = loadFontOrDefault(context, "proximanova_regular");
-                FONT_HEADER = loadFontOrDefault(context, "sigvar_serial_bold");
-                FONT_TITLE = loadFontOrDefault(context, "proximanova_bold");
-                buttonRadius = 6;
-                cardRadius = 6;
-                bypassDG = true;
+                scheme = new Scheme()
+                        .main("#00266B").background("#F0F0F0", "#BFF0F0F0").foreground("#FFFFFF")
+                        .header("#00266B").title("#946E31").fontColor("#2C2C2C")
+                        .button("#00266B", "#0C234C").cardview("#FFFFFF")
+                        .fonts("proximanova_regular", "sigvar_serial_bold", "proximanova_bold")
+                        .radius(6, 6).bypassDG(true);
                 break;
             // Unlike most branches, opticalBackgroundColor here is translucent white (#BFFFFFFF)
             // rather than a translucent copy of backgroundColor (#F3F3F3).
             case "UO":
-                mainColor = Color.parseColor("#6f2b90");
-                backgroundColor = Color.parseColor("#F3F3F3");
-                opticalBackgroundColor = Color.parseColor("#BFFFFFFF");
-                foregroundColor = Color.parseColor("#6f2b90");
-                titleColor = Color.parseColor("#6f2b90");
-                headerColor = Color.parseColor("#FFFFFF");
-                buttonColor = Color.parseColor("#6f2b90");
-                pressedButtonColor = Color.parseColor("#6f2b90");
-                cardviewColor = Color.parseColor("#FFFFFF");
-                fontColor = Color.parseColor("#17181C");
-                MAIN_FONT = loadFontOrDefault(context, "pluto_sans_regular");
-                FONT_HEADER = loadFontOrDefault(context, "pluto_bold");
-                FONT_TITLE = loadFontOrDefault(context, "pluto_bold");
-                buttonRadius = 8;
-                cardRadius = 8;
-                bypassDG = false;
+                scheme = new Scheme()
+                        .main("#6f2b90").background("#F3F3F3", "#BFFFFFFF").foreground("#6f2b90")
+                        .header("#FFFFFF").title("#6f2b90").fontColor("#17181C")
+                        .button("#6f2b90", "#6f2b90").cardview("#FFFFFF")
+                        .fonts("pluto_sans_regular", "pluto_bold", "pluto_bold")
+                        .radius(8, 8).bypassDG(false);
                 break;
             case "AK":
-                mainColor = Color.parseColor("#DF1D25");
-                backgroundColor = Color.parseColor("#F3F3F3");
-                opticalBackgroundColor = Color.parseColor("#BFF3F3F3");
-                foregroundColor = Color.parseColor("#DF1D25");
-                headerColor = Color.parseColor("#FFFFFF");
-                titleColor = Color.parseColor("#000000");
-                buttonColor = Color.parseColor("#DF1D25");
-                pressedButtonColor = Color.parseColor("#DF1D25");
-                cardviewColor = Color.parseColor("#FFFFFF");
-                fontColor = Color.parseColor("#000000");
-                MAIN_FONT = loadFontOrDefault(context, "notosans");
-                FONT_HEADER = loadFontOrDefault(context, "notosans_bold");
-                FONT_TITLE = loadFontOrDefault(context, "notosans_bold");
-                buttonRadius = 15;
-                cardRadius = 15;
-                bypassDG = true;
+                scheme = new Scheme()
+                        .main("#DF1D25").background("#F3F3F3", "#BFF3F3F3").foreground("#DF1D25")
+                        .header("#FFFFFF").title("#000000").fontColor("#000000")
+                        .button("#DF1D25", "#DF1D25").cardview("#FFFFFF")
+                        .fonts("notosans", "notosans_bold", "notosans_bold")
+                        .radius(15, 15).bypassDG(true);
                 break;
             case "KE":
-                mainColor = Color.parseColor("#051766");
-                backgroundColor = Color.parseColor("#FCFDFF");
-                opticalBackgroundColor = Color.parseColor("#BFFCFDFF");
-                foregroundColor = Color.parseColor("#FFFFFF");
-                headerColor = Color.parseColor("#051766");
-                titleColor = Color.parseColor("#051766");
-                buttonColor = Color.parseColor("#051766");
-                pressedButtonColor = Color.parseColor("#051766");
-                cardviewColor = Color.parseColor("#f7f7f7");
-                fontColor = Color.parseColor("#051766");
-                MAIN_FONT = loadFontOrDefault(context, "hanjin_group_sans");
-                FONT_HEADER = loadFontOrDefault(context, "hanjin_group_sans");
-                FONT_TITLE = loadFontOrDefault(context, "hanjin_group_sans");
-                buttonRadius = 15;
-                cardRadius = 15;
-                bypassDG = true;
+                scheme = new Scheme()
+                        .main("#051766").background("#FCFDFF", "#BFFCFDFF").foreground("#FFFFFF")
+                        .header("#051766").title("#051766").fontColor("#051766")
+                        .button("#051766", "#051766").cardview("#f7f7f7")
+                        .fonts("hanjin_group_sans", "hanjin_group_sans", "hanjin_group_sans")
+                        .radius(15, 15).bypassDG(true);
                 break;
             // Reached for "" and also for the codes TS, HB and XX, which getAirlineCode can return
             // but which have no case above. Its values match the BR branch except for
             // pressedButtonColor (#6f2b90) and the noto fonts.
             default:
-                mainColor = Color.parseColor("#4a7d6b");
-                backgroundColor = Color.parseColor("#FFFFFF");
-                opticalBackgroundColor = Color.parseColor("#BFFFFFFF");
-                foregroundColor = Color.parseColor("#4a7d6b");
-                headerColor = Color.parseColor("#FFFFFF");
-                titleColor = Color.parseColor("#878787");
-                buttonColor = Color.parseColor("#4a7d6b");
-                pressedButtonColor = Color.parseColor("#6f2b90");
-                cardviewColor = Color.parseColor("#F3F3F3");
-                fontColor = Color.parseColor("#878787");
-                MAIN_FONT = loadFontOrDefault(context, "notosans");
-                FONT_HEADER = loadFontOrDefault(context, "notosans_bold");
-                FONT_TITLE = loadFontOrDefault(context, "notosans_bold");
-                buttonRadius = 15;
-                cardRadius = 15;
-                bypassDG = true;
-                break;
-        }
+                scheme = new Scheme()
+                        .main("#4a7d6b").background("#FFFFFF", "#BFFFFFFF").foreground("#4a7d6b")
+                        .header("#FFFFFF").title("#878787").fontColor("#878787")
+                        .button("#4a7d6b", "#6f2b90").cardview("#F3F3F3")
+                        .fonts("notosans", "notosans_bold", "notosans_bold")
+                        .radius(15, 15).bypassDG(true);
+                break;
+        }
+
+        applyScheme(context, scheme);
+    }
+
+    /**
+     * Resolves a theme description and stores it. Every value is checked, parsed or loaded into
+     * a local first, so an exception from an unset value, a bad color string or a font load
+     * leaves all fields as they were; only after that are the sixteen fields assigned together.
+     * Fonts are still loaded in the order main, header, title.
+     */
+    private void applyScheme(Context context, Scheme scheme) {
+        int newMainColor = Color.parseColor(require(scheme.mainColor, "mainColor"));
+        int newBackgroundColor =
+                Color.parseColor(require(scheme.backgroundColor, "backgroundColor"));
+        int newOpticalBackgroundColor =
+                Color.parseColor(require(scheme.opticalBackgroundColor, "opticalBackgroundColor"));
+        int newForegroundColor =
+                Color.parseColor(require(scheme.foregroundColor, "foregroundColor"));
+        int newHeaderColor = Color.parseColor(require(scheme.headerColor, "headerColor"));
+        int newTitleColor = Color.parseColor(require(scheme.titleColor, "titleColor"));
+        int newButtonColor = Color.parseColor(require(scheme.buttonColor, "buttonColor"));
+        int newPressedButtonColor =
+                Color.parseColor(require(scheme.pressedButtonColor, "pressedButtonColor"));
+        int newCardviewColor = Color.parseColor(require(scheme.cardviewColor, "cardviewColor"));
+        int newFontColor = Color.parseColor(require(scheme.fontColor, "fontColor"));
+        Typeface newMainFont = loadFontOrDefault(context, require(scheme.mainFont, "mainFont"));
+        Typeface newHeaderFont =
+                loadFontOrDefault(context, require(scheme.headerFont, "headerFont"));
+        Typeface newTitleFont = loadFontOrDefault(context, require(scheme.titleFont, "titleFont"));
+        int newButtonRadius = require(scheme.buttonRadius, "buttonRadius");
+        int newCardRadius = require(scheme.cardRadius, "cardRadius");
+        boolean newBypassDG = require(scheme.bypassDG, "bypassDG");
+
+        mainColor = newMainColor;
+        backgroundColor = newBackgroundColor;
+        opticalBackgroundColor = newOpticalBackgroundColor;
+        foregroundColor = newForegroundColor;
+        headerColor = newHeaderColor;
+        titleColor = newTitleColor;
+        buttonColor = newButtonColor;
+        pressedButtonColor = newPressedButtonColor;
+        cardviewColor = newCardviewColor;
+        fontColor = newFontColor;
+        MAIN_FONT = newMainFont;
+        FONT_HEADER = newHeaderFont;
+        FONT_TITLE = newTitleFont;
+        buttonRadius = newButtonRadius;
+        cardRadius = newCardRadius;
+        bypassDG = newBypassDG;
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the theme value that a
+     * description left unset.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Theme value not set: " + name);
+        }
+        return value;
     }
 
     /**
